A target search with a filter can corrupt later searches. If the filter hands back an array it keeps, the next search writes its own window bounds into that array, for every selector. Each search should start from its own window and never alter the filter's data.

When a filter is set, `findTarget` writes `min` and `max` into the static `scratchBuffer` and passes it to `filter.resolveRange`. It then stores whatever array comes back in that same static field. The comment above the call admits this: the returned array replaces the buffer, and all selectors share it. The trouble starts when a filter returns an array it owns, such as a fixed range it keeps per row. On the next search, from this selector or any other, the current window is written straight into the filter's array before the filter is even asked. The filter's stored range is overwritten. If the filter simply returns that array, the search gets back its own unclamped window, not the range the filter meant. Two selectors also race on the one static array.

Take a filter that always returns the same array holding {10, 40}. On the first search, with x = 100, direction bit 2 and offsets 0 and 26, the window 100..126 goes into the buffer and the filter returns its array, so the window becomes 10..40. The static field now points at the filter's array. On the second search, with direction bit 1, the bounds 74 and 100 are written into the filter's array, and the filter returns it holding {74, 100}. The clamp is lost for good. With the fix, each search passes a fresh two-element array holding its own bounds and only reads the two values from the result. Both searches then get 10..40, and the filter's array is never written.

I drop the static field entirely instead of cloning the returned array back into it. Nothing else in the class reads it, and the only reason to keep it was to save one small allocation per search. Keeping any shared state would leave the cross-selector coupling in place. A filter that changes the array it is given and returns that same array still works, because the bounds are read from whatever is returned.

A test should use a filter that returns one retained array and run two searches with different windows. It should check that the array keeps its values and that both searches are clamped the same way. I rewrite the comment so it no longer describes the shared-buffer behaviour.

@@ -1,7 +1,6 @@
 package unnamed;
 
 public final class TargetSelector {
-	private static int[] scratchBuffer = new int[2];
 	private WorldSource owner;
 	private HealthBar target;
 	private int nearOffset;
@@ -70,13 +69,11 @@
 			max = this.getOwnerCursor().getPosition().getX() - this.nearOffset;
 		}
 		if (this.filter != null) {
-			scratchBuffer[0] = min;
-			scratchBuffer[1] = max;
-			// The filter may return a different array, and later searches then use it. The buffer
-			// is static, so all selectors share it.
-			scratchBuffer = this.filter.resolveRange(scratchBuffer, this.getOwnerCursor().getRow(), this.getOwnerCursor().getDirection());
-			min = scratchBuffer[0];
-			max = scratchBuffer[1];
+			// The filter may return an array it keeps. Only read the bounds from it; never write into it
+			// or hold on to it, so each search and each selector starts from its own window.
+			int[] range = this.filter.resolveRange(new int[] { min, max }, this.getOwnerCursor().getRow(), this.getOwnerCursor().getDirection());
+			min = range[0];
+			max = range[1];
 		}
 		for (int i = 0; i < HealthBar.getAll().size(); i++) {
 			HealthBar candidate;
